The speed test screen only starts clean the first time. UploadStarted changes txtSpeedLabel to the upload text and nothing changes it back, so the next test measures download under the upload label. The gauge also stays green until that download begins. Resetting the screen during a test clears the readings but leaves the progress bar running and the start control hidden. Every new test and every reset should begin from the same ready state: download label and mode, main colour, needle at 0. The progress bar and start control must always match whether a test is running.

The screen's state is spread over several widgets, and each path updates only some of them. SpeedTestFinished clears isRunning, hides progressBar, colours the gauge green, sets the needle to 0 and shows txtStatus again. DownloadStarted recolours the gauge and calls setDownload(true). UploadStarted does the same with false, and it also writes txtSpeedLabel. No path takes responsibility for the complete picture, so whatever one path forgets stays on the screen until another path happens to overwrite it.

The label shows this most clearly. UploadStarted sets txtSpeedLabel to R.string.u_l, but DownloadStarted never touches txtSpeedLabel, and neither does SpeedTestFinished or resetSpeedReadings. During the first test the label still carries the text from the layout, which is probably the download label. From the second test on, the download phase runs under the upload label. A user who repeats a test, which is an ordinary thing to do here, reads the gauge wrongly.

Take two tests in a row. After the first one, the label holds R.string.u_l, the gauge is green and setDownload was last called with false. On the second tap, the present code clears the four text readings but changes none of those three things. When DownloadStarted arrives, the colour becomes mainColor and the mode becomes true, but the label is still R.string.u_l. With the new code, the tap itself restores the layout's label, mainColor and setDownload(true), and DownloadStarted confirms the same state.

The second problem is a reset while a test is running. At that point isRunning is true, progressBar is shown and txtStatus is INVISIBLE. Today resetSpeedReadings sets isRunning to false, replaces the texts and asks for the location, and that is all. The flag then says that a test may start, while the screen still shows progress and hides the control that starts one. After the change the same call leaves isRunning false, progressBar hidden and txtStatus VISIBLE, so the flag and the widgets agree.

I want one place for each of the two facts involved. showRunning owns whether a test is in progress, so it sets the flag, the progress bar and the start control together. showGaugePhase owns which direction the gauge displays, so it sets the label, the colour and the mode together. Once every path goes through these two functions, a path can no longer update one half and forget the other.

A smaller fix would be to write the label in the DownloadStarted branch and stop there. That would cure the wrong label during download, but the waiting time between the tap and DownloadStarted would still show the old label and the green colour. It would also leave the reset problem untouched, and it would add another copy of drawing code that the two phase branches already duplicate almost line for line.

I also considered replacing isRunning with an enum of phases. It reads well, but SpeedTestFinished does not fit neatly: it keeps the direction of the gauge and only changes the colour and the needle. An enum would therefore need exceptions inside its drawing function. The Boolean flag together with the gauge direction describes the screen well enough, and the check in startSpeedTest stays as it is.

The download text needs a source. A string resource for it probably exists next to u_l, but I should not rely on a name that I have not checked. Instead, showGaugePhase remembers the current text of txtSpeedLabel on its first call, before it writes anything. Among the paths I am changing, it becomes the only writer of that label, so the first text it meets should be the layout's own. Doing this inside the function also covers the case where UploadStarted is the first state to arrive after the view is created.

The order in startSpeedTest has to change too. Today the view model starts first, then the readings are reset, and isRunning becomes true last. If the view model emits anything synchronously, the reset wipes it. That matters more once clearing also touches the gauge, because an early UploadStarted could be undone. I therefore clear the screen, mark the test as running, and only then start the view model.

Calling resetSpeedReadings first would give the right screen, but it would also put loadLocation ahead of the view model's startSpeedTest. Those two calls are probably independent, but I see no reason to swap them. So the purely visual part moves into clearReadings, which both paths share. resetSpeedReadings still asks for the location itself, and startSpeedTest asks for it right after starting the test, so the view model receives its calls in the same order as now.

The new order has one more benefit. If the view model reports SpeedTestFinished before its startSpeedTest call returns, the present code sets isRunning to true afterwards and hides txtStatus, so the screen is stuck with a test that has already ended. With the new order, showRunning(true) comes before the call and showRunning(false) comes after it. The final state is then the finished one, and the next tap works.

Changes to txtStatus still go through ViewUtils.runWhenAttached, which probably delays the block when the fragment is not attached. If two such blocks are waiting, their values should not compete. The block therefore reads isRunning at the moment it runs instead of capturing the argument, so even a late block applies the current state. Clearing also sets the needle to 0, perhaps before the gauge has been laid out. I catch an exception there so that a drawing problem cannot stop the reset.

Some limits remain. A reset does not stop the view model's work, so a test started after a mid-run reset may overlap the old one. The flag already allows that today, and now the visible control makes it easier to do. Cancelling would need support in the view model, which is a separate question. For callers, the public functions keep their signatures. SpeedTestCallback calls startSpeedTest and onBackPressed, and both calls still compile and do what they do now, apart from the cleaner screen at the start.

A test should render UploadStarted and SpeedTestFinished, call startSpeedTest with a network available, and check that the label equals its initial text before DownloadStarted arrives. A second test should call resetSpeedReadings while a test is running and check that progressBar is hidden and txtStatus is visible. A third should use a view model that emits SpeedTestFinished synchronously and check that another start is accepted. It is also worth verifying that the view model's startSpeedTest is still called before loadLocation, and that SpeedTestFinished still leaves the gauge green.

@@ -45,10 +45,13 @@
 class SpeedTestFragment : BaseFragment<SettingsAdHolder, SpeedTestResult, LocationRepository>() {
     
     /**
-     * Set by startSpeedTest and cleared by both SpeedTestFinished and resetSpeedReadings; it only
-     * blocks a repeat start, not the view model's work.
+     * Changed only by showRunning: set by startSpeedTest and cleared by both SpeedTestFinished and
+     * resetSpeedReadings. It only blocks a repeat start, not the view model's work.
      */
     private var isRunning = false
+
+    /** The layout's own text of txtSpeedLabel, kept because the upload phase replaces it. */
+    private var downloadLabel: CharSequence? = null
     
     /**
      * Scoped to this fragment by viewModels(), and handed to the base class through getViewModel.
@@ -99,10 +102,9 @@
             is SpeedTestIdle -> { }
             
             is SpeedTestFinished -> {
-                // Clearing the flag lets the next tap on txtStatus start a new test.
-                isRunning = false
+                // Brings txtStatus back and lets the next tap on it start a new test.
+                showRunning(false)
                 binding!!.apply {
-                    ViewUtils.hide(progressBar)
                     speedoMeter.setProgressedTextColor(
                         ContextCompat.getColor(
                             root.context,
@@ -113,55 +115,12 @@
                     speedoMeter.setRate(
                         0F
                     )
-                    ViewUtils.runWhenAttached(
-                        this@SpeedTestFragment
-                    ) {
-                        // Re-shows the start control that startSpeedTest hid, once the fragment is
-                        // attached.
-                        txtStatus.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            is DownloadStarted -> {
-                binding!!.speedoMeter.apply {
-                    setProgressedTextColor(
-                        ContextCompat.getColor(
-                            binding!!.speedoMeter.context,
-                            R.color.mainColor
-                        )
-                    )
-                    // true marks the download phase and UploadStarted passes false. invalidate
-                    // asks the view to redraw so the new colour shows without waiting for the next
-                    // rate.
-                    setDownload(
-                        true
-                    )
-                    invalidate()
-                }
-            }
-
-            is UploadStarted -> {
-                binding!!.apply {
-                    // context is read with ?. so a detached fragment sets the label to null
-                    // instead of throwing.
-                    txtSpeedLabel.text = context?.getString(
-                        R.string.u_l
-                    )
-                    speedoMeter.apply {
-                        setProgressedTextColor(
-                            ContextCompat.getColor(
-                                binding!!.speedoMeter.context,
-                                R.color.mainColor
-                            )
-                        )
-                        setDownload(
-                            false
-                        )
-                        invalidate()
-                    }
-                }
-            }
+                }
+            }
+
+            is DownloadStarted -> showGaugePhase(true)
+
+            is UploadStarted -> showGaugePhase(false)
             
             is LocationResponse -> {
                 binding!!.txtIp.text = uiState.ip
@@ -169,6 +128,35 @@
         }
     }
     
+    /** Keeps the flag, the progress bar and the start control in step with each other. */
+    private fun showRunning(running: Boolean) {
+        isRunning = running
+        binding!!.apply {
+            if (running) ViewUtils.show(progressBar) else ViewUtils.hide(progressBar)
+            ViewUtils.runWhenAttached(this@SpeedTestFragment) {
+                // Reads the flag when the block runs, so a late block applies the current state.
+                txtStatus.visibility = if (isRunning) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
+
+    /** Turns the label, colour and mode of the gauge to the download or the upload phase. */
+    private fun showGaugePhase(isDownload: Boolean) {
+        binding!!.apply {
+            // The first call meets the layout's text, before any upload has replaced it.
+            val layoutLabel = downloadLabel ?: txtSpeedLabel.text.also { downloadLabel = it }
+            // context is read with ?. so a detached fragment sets the label to null instead of
+            // throwing.
+            txtSpeedLabel.text = if (isDownload) layoutLabel else context?.getString(R.string.u_l)
+            speedoMeter.setProgressedTextColor(
+                ContextCompat.getColor(speedoMeter.context, R.color.mainColor)
+            )
+            speedoMeter.setDownload(isDownload)
+            // Redraws now, so the new colour shows without waiting for the next rate.
+            speedoMeter.invalidate()
+        }
+    }
+
     override fun onBackPressed() {
         if (isAdded && binding != null) {
             // Leaving the screen waits for the interstitial callback. The checks are repeated
@@ -195,32 +183,38 @@
     }
     
     fun resetSpeedReadings() {
-        isRunning = false
+        showRunning(false)
+        clearReadings()
+        // The IP is fetched again on every reset, since clearReadings blanks txtIp.
+        speedTestViewModel.loadLocation()
+    }
+
+    /** Blanks the readings and returns the gauge to the start of a download. */
+    private fun clearReadings() {
         binding!!.apply {
             txtPing.text = "-- ms"
             txtDownload.text = "-- Mbps"
             txtUpload.text = "--Mbps"
             txtIp.text = "--"
         }
-        // The IP is fetched again on every reset, so each test also refreshes txtIp.
-        speedTestViewModel.loadLocation()
+        showGaugePhase(true)
+        try {
+            // A failure in setRate must not stop the reset.
+            binding!!.speedoMeter.setRate(0F)
+        } catch (e: Exception) {
+        }
     }
     
     fun startSpeedTest() {
         val currentActivity = activity
         if (currentActivity != null && ViewUtils.isNetworkAvailable(currentActivity)) {
-            // Order matters: resetSpeedReadings sets isRunning to false, so isRunning is set to
-            // true only after the reset.
+            // Order matters: the screen is prepared before the view model starts, so nothing that
+            // the new test emits is wiped. Each test also refreshes txtIp.
             if (!isRunning) {
+                clearReadings()
+                showRunning(true)
                 speedTestViewModel.startSpeedTest()
-                resetSpeedReadings()
-                isRunning = true
-                binding!!.apply {
-                    ViewUtils.show(progressBar)
-                    ViewUtils.runWhenAttached(this@SpeedTestFragment) {
-                        txtStatus.visibility = View.INVISIBLE
-                    }
-                }
+                speedTestViewModel.loadLocation()
             }
         } else {
             activity?.let {
